Client code can ask whether one qualifier type is in use and can delete one, but tidying a vocabulary means doing the rest by hand. There is not even a way to list all the qualifier types of a single namespace. Callers should be able to list a namespace's qualifier types, list the unused ones for one namespace or for all, delete a type only if it is unused, and clear out a namespace's unused types and learn which went. The clear-out must refuse to run across every namespace at once. Existing calls keep their behaviour.

The class already holds the two halves of a clean-up. isQualifierTypeUsed converts a type and asks the namespace DAO whether any content refers to it, and deleteQualifierType converts a type and asks the same DAO to remove it. Nothing joins them. A delete goes straight to the server after the null check, with no look at usage on this side, so a careful caller has to remember to ask first and to read the answer the right way round.

Listing has a gap as well. getAllQualifierTypes passes -1 to getAllNamespaceQualifierTypes, and the comment above it says that -1 means every namespace. The DAO method therefore takes a namespace id, yet this call fixes that id at -1. Someone who maintains a single namespace has to fetch everything and then sort out which types belong to it. That is the first thing to supply, because both the unused listing and the clear-out are built on it.

So I want four abilities on top of the calls that exist: a listing for one namespace id, a listing of unused types for one id or for all, a delete that declines when the type is in use, and a clear-out for one namespace. Each one is a thin combination of requests the class already makes, so the DAO needs no new operation and the server learns no new message.

The per-namespace listing, getQualifierTypes, passes its id through unchanged and hands the reply to buildQualifierTypes, just as getAllQualifierTypes does. An argument of -1 consequently gives the full list. I do not reject it there, since a read of everything is harmless and the all-namespaces form of the unused listing relies on it.

For the unused listing I go through the public isQualifierTypeUsed instead of calling the DAO with the server types directly. That costs a conversion back to the server type for each entry, but it keeps one definition of "used". The price that matters more is the number of requests: one for the list and one more per type. For a namespace with forty qualifier types that is forty-one calls. I accept this for an occasional maintenance task and say so in the Javadoc, so nobody puts it behind a screen that refreshes constantly.

I leave deleteQualifierType itself alone. Making it check usage would change what existing callers get: a delete that goes to the server today could start returning false without ever being sent. AssociationQuery and PropertyTypeQuery both extend this class, so their users share the method and would inherit that surprise too. A separate deleteQualifierTypeIfUnused lets the caller choose, and a short remark on the plain delete points to it.

The guarded delete needs care with null. isQualifierTypeUsed throws a bare IllegalArgumentException for a null argument, while the delete wraps it in a DTSException. If the new method simply called the check first, a null would surface in the unwrapped form, which is the odd one out among the delete methods. I test for null up front and throw the wrapped exception with the same message text the plain delete uses.

Take a type that a concept still carries. With the plain delete, the request is sent and the result is whatever the server answers. With the guarded delete, isQualifierTypeUsed returns true, the method returns false, and no delete request is made, so no KBTypeEvent is fired either. For a type with no content, the check returns false and the call falls through to deleteQualifierType. If that reports true, the listener gets the event with the old type and null, because that code path is the existing one.

The clear-out, deleteUnusedQualifierTypes, works through the namespace list and applies the guarded delete to each entry. Suppose namespace 7 holds three types, Severity, Laterality and Source, and only Severity is used. Today a caller who wants the other two gone starts from getAllQualifierTypes, which returns the types of every namespace, picks out the three, asks about each and deletes two. With the new method, one call with 7 returns an array holding Laterality and Source in list order, provided the server deletes both, and two events are fired. getUnusedQualifierTypes with 7 returns the same two beforehand without touching anything, which gives a natural preview.

I could have had the clear-out first collect the unused list and then delete from it. I prefer to check each type immediately before its own delete. Collecting first means the check on the first entry is already old by the time the whole list has been examined, and in that interval someone may start using it. Checking one at a time narrows that window but does not close it: the check and the delete are still two requests, and only a single server operation could make them one. The Javadoc states this plainly rather than promising more than the client can deliver.

The -1 convention is the dangerous edge. Because the id is passed through, a clear-out called with -1 would sweep the unused types of every namespace, and an id left at -1 by a caller who never chose one would do the same by accident. A type just created and not yet attached to anything counts as unused, so such a sweep would remove work in progress elsewhere. I refuse -1 there with a DTSException wrapping an IllegalArgumentException, before any request is sent. Other values, including ids that do not exist, go to the server as they do for the other calls.

A failure part of the way through has to be thought about too. If the third delete throws, the first two have already happened and the array of deleted types is lost with the exception. I do not catch and continue, because hiding an error behind a shorter array would be worse. The events still tell a registered listener about each deletion that completed, and running the method again is safe, since it starts from a fresh list. A delete for which the server answers false is simply left out of the returned array.

Authority qualifier types stay outside this. The usage check goes to the namespace DAO, and its description speaks of concepts, namespaces and so on; whether it also counts authority properties still has to be checked on the server side. Until that is known, reporting an authority type as unused could be wrong, and deleting on that basis would be worse. The Javadoc of the unused listings says that they cover namespace qualifier types.

A test with a stubbed namespace DAO should pin down a few things. The per-namespace listing must hand the DAO the id it was given, and the unused listing must drop exactly the types reported as used and keep the order of the rest. The guarded delete must make no delete request for a used type and must raise DTSException for null. The clear-out must return only the types whose delete came back true, fire one event for each of them, give an empty array when everything is in use, and reject -1 without contacting the DAO at all. For code that uses only the present methods nothing changes, as the only other additions are an import and two comments.

@@ -14,6 +14,7 @@
 import com.eltelor.dtsserver.dao.remote.NamespaceDao;
 import com.eltelor.dtsserver.types.TQualifierType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -134,6 +135,9 @@
 
     /**
      * Deletes the specified QualifierType.
+     * <P>
+     * No check is made here for content that still uses the type. Use
+     * {@link #deleteQualifierTypeIfUnused(QualifierType)} to delete only an unused type.
      *
      * @param qualifierType the QualifierType to be deleted.
      * @return true if deleted, false otherwise.
@@ -143,12 +147,50 @@
         if (qualifierType == null) throw new DTSException(new IllegalArgumentException("QualifierType qualifierType argument is null."));
         // Unlike add and update, this call is not inside a try, so exceptions from the DAO or a
         // listener reach the caller as thrown.
+        // The request is sent without asking isQualifierTypeUsed first.
         boolean result = this.getNamespaceDao().deleteQualifierType(DataModelFactory.toTQualifierType(qualifierType));
 
         // Listeners hear only of deletions the server reports as done; the new type in the event
         // is null.
         if (result) fireKBTypeAction(new KBTypeEvent(this, qualifierType, null));
         return result;
+    }
+
+    /**
+     * Deletes the specified QualifierType only if no content uses it.
+     * <P>
+     * The usage check and the delete are two separate server calls, so content that starts using
+     * the type between them is not noticed by the check.
+     *
+     * @param qualifierType the QualifierType to be deleted.
+     * @return true if deleted, false if the type is in use or the server did not delete it.
+     * @throws DTSException if a connection error occured or an error executing this command
+     */
+    public boolean deleteQualifierTypeIfUnused(QualifierType qualifierType) throws DTSException {
+        // Checked here because isQualifierTypeUsed does not wrap its exception for null.
+        if (qualifierType == null) throw new DTSException(new IllegalArgumentException("QualifierType qualifierType argument is null."));
+        if (isQualifierTypeUsed(qualifierType)) return false;
+        return deleteQualifierType(qualifierType);
+    }
+
+    /**
+     * Deletes every QualifierType of the given namespace id that no content uses. A type that was
+     * just created and is not attached to anything yet counts as unused.
+     * <P>
+     * If an error occurs part of the way through, the types deleted before it stay deleted.
+     *
+     * @param namespaceId the id of a single namespace; -1 (all namespaces) is not accepted.
+     * @return the QualifierType array of the types that were deleted, empty if there were none.
+     * @throws DTSException if namespaceId is -1, a connection error occured or an error executing this command
+     */
+    public QualifierType[] deleteUnusedQualifierTypes(int namespaceId) throws DTSException {
+        if (namespaceId == -1) throw new DTSException(new IllegalArgumentException("int namespaceId argument must be a single namespace."));
+        List<QualifierType> deleted = new ArrayList<QualifierType>();
+        // Each type is checked right before its own delete, to keep the time between the two short.
+        for (QualifierType type : getQualifierTypes(namespaceId)) {
+            if (deleteQualifierTypeIfUnused(type)) deleted.add(type);
+        }
+        return deleted.toArray(new QualifierType[deleted.size()]);
     }
 
     /**
@@ -187,6 +229,17 @@
         return buildQualifierTypes(this.getNamespaceDao().getAllNamespaceQualifierTypes(-1));
     }
 
+    /**
+     * Gets all QualifierTypes for the given namespace id, whatever they qualify.
+     *
+     * @param namespaceId the id of the namespace, or -1 for all namespaces.
+     * @return the QualifierType array of all QualifierTypes for the namespace id.
+     * @throws DTSException if a connection error occurred or an error executing this command
+     */
+    public QualifierType[] getQualifierTypes(int namespaceId) throws DTSException {
+        return buildQualifierTypes(this.getNamespaceDao().getAllNamespaceQualifierTypes(namespaceId));
+    }
+
 
     /**
      * Gets all QualifierTypes that qualify concept properties for all namespaces.
@@ -420,6 +473,35 @@
     }
 
     /**
+     * Gets the namespace QualifierTypes that no content uses, for all namespaces.
+     *
+     * @return the QualifierType array of all unused QualifierTypes.
+     * @throws DTSException if a connection error occurred or an error executing this command
+     * @see #getUnusedQualifierTypes(int)
+     */
+    public QualifierType[] getAllUnusedQualifierTypes() throws DTSException {
+        return getUnusedQualifierTypes(-1);
+    }
+
+    /**
+     * Gets the namespace QualifierTypes that no content uses, for the given namespace id.
+     * <P>
+     * This makes one server call for the list and one more for each type in it, so it is meant
+     * for occasional maintenance.
+     *
+     * @param namespaceId the id of the namespace, or -1 for all namespaces.
+     * @return the QualifierType array of the unused QualifierTypes, empty if there are none.
+     * @throws DTSException if a connection error occurred or an error executing this command
+     */
+    public QualifierType[] getUnusedQualifierTypes(int namespaceId) throws DTSException {
+        List<QualifierType> unused = new ArrayList<QualifierType>();
+        for (QualifierType type : getQualifierTypes(namespaceId)) {
+            if (!isQualifierTypeUsed(type)) unused.add(type);
+        }
+        return unused.toArray(new QualifierType[unused.size()]);
+    }
+
+    /**
      * Finds the authority QualifierType by id for the given authority
      *
      * @param id the id of the authority QualifierType to find
